The acceptance tests check row background colours in three places (the leaderboard's own-user tint, the greyed asked question, and the approved-question colour). Each one repeats the same long chain of a view lookup, a cast to a colour drawable and a colour read. Two of these lines run far past the width the rest of the file keeps. When a row has no background, or a non-colour one, the check dies with a bare cast or null-pointer error instead of a plain assertion failure. Colour checks should read as simply as the text and visibility checks do. The leaderboard's "other rows have none" claim should also be checked for every other row.

The tests read most things from a row through short helpers: text(row, id) for labels and shown(row, id) for visibility. Background colours have no such helper. In the leaderboard test the tinted row is checked with ((ColorDrawable) last.findViewById(R.id.lay_back).getBackground()).getColor(). The asked-question test and the all-questions test use the same shape on R.id.back_kl, once split over two lines and once on a single line well over a hundred characters. The duplication is small, but it is exactly the kind of plumbing the other helpers already hide.

The more serious problem is what happens when the expectation is wrong. If the adapter leaves the background null, getBackground() returns null and the cast passes. The getColor() call then throws a NullPointerException. If the background is some other drawable, the cast throws ClassCastException. Both show up as errors inside the test rather than as a failed check about the colour, and the reader has to work out from a stack trace that the row simply was not tinted.

I want one static helper beside map, stored and decode, named tint(row, id), to match the existing "tinted" wording in the comments. It finds the child view and asserts that its background is a ColorDrawable. A single instanceof check covers the null case too, because null instanceof anything is false. Only then does it return getColor(). The assertion already exists in the file's imports as assertTrue, so nothing new is imported. The return type is a plain int, not an Integer. assertEquals with one int and one Integer argument is ambiguous between the long and Object overloads and would not compile. With int on both sides it resolves to assertEquals(long, long), as the present lines do.

I considered a helper that returns null when there is no background, so the leaderboard's "no background" check could go through it too. That would need a boxed return and would run into the same overload ambiguity. It would also mix two different questions, "which colour" and "is there any background", into one call. The absence check stays a direct assertNull on getBackground().

The leaderboard comment says only the signed-in user's row is tinted and the other rows have none. Today only row 0 is checked for a null background. With three rows and Ona last, rows 0 and 1 are the others, so a small loop over positions 0 and 1 asserts null for both. This sharpens the test to match its own comment. Since row() builds a fresh view from the adapter each time, the second row is a separate view and its background reflects only what the adapter sets for Petras. The first variable is still used earlier for the rank, nick and score checks, so nothing else in that test changes.

For example, the all-questions test expects Color.parseColor("#DCEBBC"), which is 0xFFDCEBBC. Today, if the first row had no background, the test would error on the getColor() call with a NullPointerException. With the helper it fails on the instanceof assertion at the lookup, and when the colour is set it returns 0xFFDCEBBC and the comparison passes as before. In the asked-question test, row 1 with the greyed background still yields Color.parseColor("#FFD3D3D3"), and the check reads as a single line.

No expected colour, row index or view id changes. Every existing assertion keeps its meaning; the helper only adds a clearer failure in front of the cast. The three call sites shrink to lines within the file's usual width, and the leaderboard gains one extra null check for row 1. The helper's comment should say why it insists on a ColorDrawable, so the next reader does not loosen it to a plain cast.

@@ -110,6 +110,14 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    static int tint(View row, int id) {
+        // Rows are tinted with plain colours, so the background must be a ColorDrawable. A missing
+        // or other background fails this assertion instead of erroring on the cast or on getColor.
+        View view = row.findViewById(id);
+        assertTrue(view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -441,8 +449,10 @@
         assertEquals("3.", text(last, R.id.RatingNumber_id));
         assertEquals("Ona", text(last, R.id.NickRate));
         // Only the signed-in user's row gets the tinted background; other rows have none.
-        assertEquals(Color.parseColor("#4B60C34A"), ((ColorDrawable) last.findViewById(R.id.lay_back).getBackground()).getColor());
-        assertNull(first.findViewById(R.id.lay_back).getBackground());
+        assertEquals(Color.parseColor("#4B60C34A"), tint(last, R.id.lay_back));
+        for (int other = 0; other < 2; other++) {
+            assertNull(row(board, R.id.LeaderList, other).findViewById(R.id.lay_back).getBackground());
+        }
     }
 
     @Test
@@ -511,8 +521,7 @@
         assertEquals(2, rows(list, R.id.KlausLIST));
         View first = row(list, R.id.KlausLIST, 0);
         assertEquals("Kas?", text(first, R.id.Klausimas_shuuw_id));
-        assertEquals(Color.parseColor("#FFD3D3D3"),
-                ((ColorDrawable) row(list, R.id.KlausLIST, 1).findViewById(R.id.back_kl).getBackground()).getColor());
+        assertEquals(Color.parseColor("#FFD3D3D3"), tint(row(list, R.id.KlausLIST, 1), R.id.back_kl));
         assertTrue(shown(first, R.id.paklaustas_cb));
         // The ugne role shows the asked checkbox; ticking it writes paklaustas true to q2.
         first.findViewById(R.id.paklaustas_cb).performClick();
@@ -533,7 +542,7 @@
         // second.
         assertEquals(3, rows(list, R.id.KlausLIST2));
         View first = row(list, R.id.KlausLIST2, 0);
-        assertEquals(Color.parseColor("#DCEBBC"), ((ColorDrawable) first.findViewById(R.id.back_kl).getBackground()).getColor());
+        assertEquals(Color.parseColor("#DCEBBC"), tint(first, R.id.back_kl));
         View unapproved = row(list, R.id.KlausLIST2, 1);
         assertEquals("Kur?", text(unapproved, R.id.Klausimas_shuuw_id));
         // The dienine role shows the approve checkbox on q3; ticking it writes approved true.
